The six steps on the folder-creation details page (listing address, folder name, clients, budget, close date, confidence) each assemble the same envelope by hand: the product, the shared details event name, the session and the platform, plus the same null-tracker guard. A new details step has to copy all of that, and a typo in any copy silently splits the analytics data. I want that envelope defined in one place for the details steps. Every payload must stay exactly as it is today: same keys, values, order and event name.

Today each of the six details-page methods in AnalyticsTracker builds its own map with kotlin.collections.MapsKt.mapOf. Each one writes out product "business_tracker_new" and an "event" entry naming the step. Then come the step's own entries, then session_id and platform "android". Each method then fetches the tracker from AnalyticsHolder.INSTANCE and calls track with "business_tracker_folder_creation_details" only when the tracker is non-null. Around a dozen lines per method are scaffolding, and only one to three lines in each actually describe the step.

The problem is duplication of things that must not drift. The event name string, the product string, the platform value and the position of session_id are written out six times. A comment in trackListingAddressEntered already says that six methods send under this one event name and are told apart by their "event" entry. That is exactly the contract that hand copies can break. If one copy misspelled the event name or the product, that step would quietly vanish from the details funnel. Nothing would fail, because the tracker accepts any map. The formatting also varies between copies: trackListingAddressEntered and trackClientAdded pack several pairs onto one long line, while the others use one pair per line. This makes it harder to check by eye that the envelopes match.

My plan is one private static helper that owns the details envelope. It takes the step's event value, the session id and the step's own entries as a varargs of kotlin.Pair. It builds an array with product first, event second, the step's entries next in the order given, then session_id and then platform. It passes that array to MapsKt.mapOf, which is the same vararg function every method calls now, so the resulting map type and its read-only, insertion-ordered behaviour stay the same. The null-tracker guard and the track call with "business_tracker_folder_creation_details" move into the helper. Each details method then becomes its checkNotNullParameter calls followed by a single call that names the step and lists its specific pairs.

The order of keys matters to me even though analytics consumers probably treat the map as unordered. The existing comment promises that the keys keep the order written, and I do not want any observable difference. All six current maps already follow the same shape: product, event, step entries, session_id, platform. trackFolderNameAdded has auto_populated, edited_by_agent and value_selected in the middle. trackClientAdded has value_selected then pagename_landed. The other four have only value_selected. So a helper that fixes the head and the tail and copies the middle reproduces every current map exactly.

Here are two worked examples. trackBudgetEntered(250000.0, "s1") today yields product=business_tracker_new, event=estimated_budget_enter, value_selected=250000.0, session_id=s1, platform=android, sent as business_tracker_folder_creation_details. With the helper, the step passes a single value_selected pair. The array becomes those same five pairs in the same order, and the track call is unchanged. trackFolderNameAdded(true, null, "s2") today yields product, event=folder_name_added, auto_populated=true, edited_by_agent=false, value_selected=null, session_id=s2, platform=android. With the helper, the three middle pairs are passed in that order, so the seven entries come out identically, including the null value, because mapOf stores null values rather than dropping them.

Argument checks stay where they are and run before any map work. trackClientAdded still checks clientNames before sessionId. A null sessionId in any of the six still throws naming "sessionId" before the helper is reached, so nothing is tracked for that call, just as now. The helper itself does not re-check sessionId. Every caller has already done it, and a second check would only duplicate the message. The joinToString call in trackClientAdded stays in that method, with its arguments untouched, because the value_selected content belongs to the step rather than to the envelope. The comment about joinToString defaults stays accurate. The later comment in trackFolderCreated that refers back to trackClientAdded's joining also stays true.

I considered pulling the other flow events into the same helper too: trackFolderCreationInitiated, trackStageSelected, trackDealTypeSelected and trackFolderCreated. I am deliberately leaving them alone. They use different track names, they have no "event" entry, and they interleave referring_product and pagename_landed differently. trackFolderCreated even uses product "deals" and carries product_path. A helper general enough for all of them would need parameters for track name, product and whether an event entry exists. That would take away the very guarantee I want, which is that a details step cannot get its envelope wrong. trackSavedBuildingsView is static, has no session and belongs to a different product, so it also stays as it is. The Kotlin caller in the saved-buildings fragment keeps calling it exactly as before.

I also considered having the helper take a prebuilt map and merge the envelope around it. That would mean creating an intermediate LinkedHashMap and then copying it. Passing pairs straight through to the same mapOf keeps the construction identical to today's and avoids a second collection. The raw kotlin.Pair array fits the file's existing use of raw Map and List types.

The comments need attention. The comment in trackListingAddressEntered about mapOf accepting nulls and keeping order now describes the helper's behaviour, so I shorten it to the null point and note that the helper keeps the order. The comment about getTracker returning null, with "the same guard follows in every method", would become false as written once the guard for the details steps lives in one place. I move both that remark and the "six methods send under this one event name" remark onto the helper, where they are true. The trackFolderNameAdded comment about booleans being boxed into the map still holds, since they are boxed when passed as pair values. I reword it slightly to say pairs.

There is one edge case the helper has to respect. If a step ever passed a pair whose key repeats an envelope key, such as "event", mapOf would keep the first position but take the later value. None of the six steps does this. I note in the helper's doc comment that step entries should not repeat envelope keys, so that nobody relies on that override. Array sizing is entries.length plus four, and System.arraycopy places the step entries starting at index two. With one step entry the array has five slots, matching today's five-entry maps. With three it has seven, matching trackFolderNameAdded.

Nothing public changes. The six method signatures, the shared instance field and the static saved-buildings method keep their names and parameters. The helper is private and static, so instance methods can call it and nothing outside the class can.

A test should capture the map handed to a fake AppAnalyticsTracker for each of the six methods. It should assert the track name, the exact entry order and the values, including null values for listingAddress, folderName, budget, closeDate and confidence. It should check that trackFolderNameAdded always sets auto_populated and edited_by_agent to opposite values. It should check that trackClientAdded with ["A","B"] sends "A, B", with an empty list sends "", and keeps pagename_landed after value_selected. It should also confirm that when the holder returns no tracker, none of the six throws, and that a null sessionId still throws before anything reaches the tracker.

Finally, I keep the six methods in their current file order and leave their doc comments untouched, since what each step sends is unchanged. I place the helper directly after the last details method, trackConfidenceSelected, so it sits right before the flow events that intentionally do not use it.

@@ -34,19 +34,10 @@
     // nothing is tracked for that call.
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sessionId, "sessionId");
 
-    // mapOf accepts null values, so a null listingAddress is stored rather than dropped, and the
-    // keys keep the order written here.
-    Map map =
-        kotlin.collections.MapsKt.mapOf(kotlin.TuplesKt.to("product", "business_tracker_new"), kotlin.TuplesKt.to("event", "listing_address_entered"), kotlin.TuplesKt.to("value_selected", listingAddress), kotlin.TuplesKt.to("session_id", sessionId),
-            kotlin.TuplesKt.to("platform", "android"));
-
-    AppAnalyticsTracker analyticsTracker = AnalyticsHolder.INSTANCE.getTracker();
-    // When getTracker returns null the event is dropped without error or retry; the same guard
-    // follows in every method.
-    if (analyticsTracker != null) {
-      // Six methods send under this one event name and are told apart by their "event" entry.
-      analyticsTracker.track("business_tracker_folder_creation_details", map);
-    }
+    // mapOf accepts null values, so a null listingAddress is stored rather than dropped; the
+    // helper keeps the keys in the same order as every other details step.
+    trackDetail("listing_address_entered", sessionId,
+        kotlin.TuplesKt.to("value_selected", listingAddress));
   }
 
   /**
@@ -56,20 +47,11 @@
   public final void trackFolderNameAdded(boolean autoPopulated, String folderName, String sessionId) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sessionId, "sessionId");
 
-    // The two booleans are boxed into the map; folderName is not checked and may be null.
-    Map map = kotlin.collections.MapsKt.mapOf(
-         kotlin.TuplesKt.to("product", "business_tracker_new"),
-         kotlin.TuplesKt.to("event", "folder_name_added"),
+    // The two booleans are boxed into the pairs; folderName is not checked and may be null.
+    trackDetail("folder_name_added", sessionId,
         kotlin.TuplesKt.to("auto_populated", autoPopulated),
         kotlin.TuplesKt.to("edited_by_agent", !autoPopulated),
-         kotlin.TuplesKt.to("value_selected", folderName),
-         kotlin.TuplesKt.to("session_id", sessionId),
-         kotlin.TuplesKt.to("platform", "android"));
-
-    AppAnalyticsTracker analyticsTracker = AnalyticsHolder.INSTANCE.getTracker();
-    if (analyticsTracker != null) {
-      analyticsTracker.track("business_tracker_folder_creation_details", map);
-    }
+        kotlin.TuplesKt.to("value_selected", folderName));
   }
 
   public final void trackClientAdded(List clientNames, String sessionId) {
@@ -79,15 +61,9 @@
 
     // Uses joinToString defaults, since all six optional arguments are the defaults: ", "
     // separator, no prefix, suffix or limit. ["A","B"] gives "A, B" and an empty list gives "".
-    Map map = kotlin.collections.MapsKt.mapOf(kotlin.TuplesKt.to("product", "business_tracker_new"), kotlin.TuplesKt.to("event", "client_added"), kotlin.TuplesKt.to("value_selected", kotlin.collections.CollectionsKt.joinToString(clientNames, ", ", "", "", -1, "...", null)),
-            kotlin.TuplesKt.to("pagename_landed", "create_details"),
-             kotlin.TuplesKt.to("session_id", sessionId),
-             kotlin.TuplesKt.to("platform", "android"));
-
-    AppAnalyticsTracker analyticsTracker = AnalyticsHolder.INSTANCE.getTracker();
-    if (analyticsTracker != null) {
-      analyticsTracker.track("business_tracker_folder_creation_details", map);
-    }
+    trackDetail("client_added", sessionId,
+        kotlin.TuplesKt.to("value_selected", kotlin.collections.CollectionsKt.joinToString(clientNames, ", ", "", "", -1, "...", null)),
+        kotlin.TuplesKt.to("pagename_landed", "create_details"));
   }
 
 
@@ -97,17 +73,8 @@
   public final void trackBudgetEntered(Double budget, String sessionId) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sessionId, "sessionId");
 
-    Map map = kotlin.collections.MapsKt.mapOf(
-         kotlin.TuplesKt.to("product", "business_tracker_new"),
-         kotlin.TuplesKt.to("event", "estimated_budget_enter"),
-         kotlin.TuplesKt.to("value_selected", budget),
-         kotlin.TuplesKt.to("session_id", sessionId),
-         kotlin.TuplesKt.to("platform", "android"));
-
-    AppAnalyticsTracker analyticsTracker = AnalyticsHolder.INSTANCE.getTracker();
-    if (analyticsTracker != null) {
-      analyticsTracker.track("business_tracker_folder_creation_details", map);
-    }
+    trackDetail("estimated_budget_enter", sessionId,
+        kotlin.TuplesKt.to("value_selected", budget));
   }
 
 
@@ -117,17 +84,8 @@
   public final void trackCloseDateEntered(Long closeDate, String sessionId) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sessionId, "sessionId");
 
-    Map map = kotlin.collections.MapsKt.mapOf(
-        kotlin.TuplesKt.to("product", "business_tracker_new"),
-        kotlin.TuplesKt.to("event", "estimated_close_date_enter"),
-         kotlin.TuplesKt.to("value_selected", closeDate),
-         kotlin.TuplesKt.to("session_id", sessionId),
-         kotlin.TuplesKt.to("platform", "android"));
-
-    AppAnalyticsTracker analyticsTracker = AnalyticsHolder.INSTANCE.getTracker();
-    if (analyticsTracker != null) {
-      analyticsTracker.track("business_tracker_folder_creation_details", map);
-    }
+    trackDetail("estimated_close_date_enter", sessionId,
+        kotlin.TuplesKt.to("value_selected", closeDate));
   }
 
   /**
@@ -137,15 +95,30 @@
 
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sessionId, "sessionId");
 
-    Map map = kotlin.collections.MapsKt.mapOf(
-         kotlin.TuplesKt.to("product", "business_tracker_new"),
-         kotlin.TuplesKt.to("event", "confidence_selection"),
-         kotlin.TuplesKt.to("value_selected", confidence),
-         kotlin.TuplesKt.to("session_id", sessionId),
-         kotlin.TuplesKt.to("platform", "android"));
-
-    AppAnalyticsTracker analyticsTracker = AnalyticsHolder.INSTANCE.getTracker();
-    if (analyticsTracker != null) {
+    trackDetail("confidence_selection", sessionId,
+        kotlin.TuplesKt.to("value_selected", confidence));
+  }
+
+  /**
+   * Sends one step of the details page. The map always holds product and event first, then the
+   * step's own entries in the order given, then session_id and platform, so every details step
+   * shares the same envelope. Entries should not repeat any of those four keys.
+   */
+  private static void trackDetail(String event, String sessionId, kotlin.Pair... entries) {
+    kotlin.Pair[] pairs = new kotlin.Pair[entries.length + 4];
+    pairs[0] = kotlin.TuplesKt.to("product", "business_tracker_new");
+    pairs[1] = kotlin.TuplesKt.to("event", event);
+    System.arraycopy(entries, 0, pairs, 2, entries.length);
+    pairs[entries.length + 2] = kotlin.TuplesKt.to("session_id", sessionId);
+    pairs[entries.length + 3] = kotlin.TuplesKt.to("platform", "android");
+    Map map = kotlin.collections.MapsKt.mapOf(pairs);
+
+    AppAnalyticsTracker analyticsTracker = AnalyticsHolder.INSTANCE.getTracker();
+    // When getTracker returns null the event is dropped without error or retry; the same guard
+    // follows in every other method.
+    if (analyticsTracker != null) {
+      // All six details steps send under this one event name and are told apart by their "event"
+      // entry.
       analyticsTracker.track("business_tracker_folder_creation_details", map);
     }
   }
